When the server sends more than five columns for the home screen's top bar, the extra ones vanish: the bar shows the first five and gives no hint that others exist. In that case the fifth place should show the "更多栏目" entry instead of the fifth column, so users can tell there is more and go on from there. Bars with five or fewer columns should look as they do today.

The number of server columns placed in the bar is min, computed as Math.min(appIndexList.size(), layoutId.length). Filler entries named "更多栏目" are added only under the condition min < layoutId.length. Those two lines together cause the gap: a short list always gets a visible "more" entry, while a list that is too long gets none. The bar therefore offers a way onward when little or nothing is hidden, and drops it exactly when columns have been cut off.

Take seven columns. Today min is 5, the first five fill slots 0 to 4, the filler condition is false, and the sixth and seventh leave no trace. With the new count min is 4, so the first four keep their slots and the filler code runs for slot 4, which becomes a visible "more" entry. With three columns min is 3 both before and after: slot 3 shows "more" and slot 4 is a hidden one, as the existing comment describes.

I only change how the count is chosen, because the filler code already builds a proper "more" entry starting at slot min. Building a special item for the overflow case would repeat that work. Adding a sixth slot would mean new views in the layout, and a seventh column would still be lost. I put the count into a small private method, backTopEntryCount, because the rule now has two cases and deserves its own explanation. It takes just the size, and the null check stays where it is, so a null list still gives min 0.

The boundary that matters is exactly five. All five fit, so nothing is cut off, and replacing the last one would take away a working shortcut for no gain; the comparison is therefore strictly greater than layoutId.length. The visible cost falls on lists of six or more, where the fifth column gives up its direct slot. I accept that, since one shortcut less is better than several columns disappearing silently. One thing still has to be checked: the "more" entry probably leads to MainActionListActivity2, which builds its items from appallColumn.list and appallColumn.showlist, so I want to confirm that the columns cut from the bar appear in one of those.

The comments need to follow. The one above min says that seven entries use the first five without a "more" entry, which stops being true, and the filler comment speaks only of fewer than five. The note on the parallel arrays should also mention that the last slot can be given up. AppNewHomeFragment calls initTopAction, whose signature is not affected. A test on backShowTopActionListData should pin sizes 0, 3, 5, 6 and 7 plus null: always five items back, no "更多栏目" at five, and at six and seven the first four columns in order followed by one visible "更多栏目".

@@ -84,7 +84,8 @@
 
     /**
      * layoutId, imgId and tvId are parallel arrays: index i names the container, icon and label of
-     * top slot i. Their length, five, caps how many server entries appear in the top bar.
+     * top slot i. Their length, five, caps how many server entries appear in the top bar; when the
+     * server sends more than that, the last slot is given to a "more" entry instead.
      */
     private int[] layoutId = {
             R.id.main_top_action1,
@@ -206,10 +207,11 @@
         int min = 0;
         if (appIndexList != null) {
             // min is the number of server entries used. Example: 3 entries fill slots 0-2, slot 3
-            // becomes a visible "more" entry and slot 4 a hidden one. With 7 entries only the
-            // first 5 are used and no "more" entry is added. A null list gives min 0, so slot 0
-            // shows "more" and the rest are hidden.
-            min = Math.min(appIndexList.size(), layoutId.length);
+            // becomes a visible "more" entry and slot 4 a hidden one. With 5 entries every slot is
+            // taken and no "more" entry is added. With 7 entries only the first 4 are used and
+            // slot 4 becomes a visible "more" entry. A null list gives min 0, so slot 0 shows
+            // "more" and the rest are hidden.
+            min = backTopEntryCount(appIndexList.size());
             //先把网络请求的布局加上去
             for (int i = 0; i < min; i++) {
                 MainTopActionItem item = new MainTopActionItem();
@@ -243,7 +245,7 @@
 
             }
         }
-        //如果返回的空间不足5个,则填充"更多栏目"一项
+        //如果返回的栏目不足5个,或超过5个而空出最后一个位置,则填充"更多栏目"一项
         if (min < layoutId.length) {
             for (int i = min; i < layoutId.length; i++) {
                 MainTopActionItem item = new MainTopActionItem();
@@ -260,6 +262,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 计算首页顶部直接显示的栏目个数
+     *
+     * @param entryCount 服务器返回的栏目个数
+     * @return 直接显示的栏目个数,其余位置由"更多栏目"填充
+     */
+    private int backTopEntryCount(int entryCount) {
+        // When not every entry fits, the last slot is kept free for "more", so the entries left
+        // out of the bar are not dropped without a hint. Exactly five entries still fill the bar.
+        if (entryCount > layoutId.length) {
+            return layoutId.length - 1;
+        }
+        return entryCount;
     }
 
     //初始化cms列表项的参数
